When re-authorizing a cloud drive is refused, the error text does not help the user enough. The account error says to choose the original account, but it names the drive type of the current request. If the bound drive has another type, the user is sent to the wrong service. It also never says which account the drive belongs to or which one was just used. The error for an unbound drive names no type at all. Please make these texts specific and correct, including when nicknames are blank or identical. The error codes and the conditions for refusing must stay as they are.

The ACCOUNT error covers two different mistakes. The condition is true when existingDrive.driveType differs from request.attempt, and also when existingDrive.userId differs from fetchedFile.id. In both cases the text is built from a `when` over request.attempt, and it asks the user to choose the original account of that type. For the second mistake the type is right, because both types are equal. For the first it is wrong, because the original type is existingDrive.driveType and request.attempt is exactly the type that does not match.

Take a bound drive with driveType 2 and nickname "home", and a request whose attempt is 4 and whose account has the nickname "nas". Today the user reads "请选择原来的SMB账号重新授权", although the drive was never an SMB drive. Following that advice leads to the same refusal again. With the new text the user reads "当前登录的是SMB账号「nas」，请选择原来的WebDav账号「home」重新授权", which names the mistake and the way out of it.

The second mistake is correct today but thin. If the drive and the request both have type 2, the drive's nickname is "home" and the signed-in nickname is "work", the present text is "请选择原来的WebDav账号重新授权". Someone with two accounts of that type cannot tell which one is meant, or that "work" was the one picked. Both nicknames are at hand when the exception is thrown: one on existingDrive, the other on fetchedFile. The new text therefore becomes "当前登录的是WebDav账号「work」，请选择原来的WebDav账号「home」重新授权".

I considered simply switching the `when` to existingDrive.driveType. That corrects the wrong type, but it still leaves the user guessing between accounts of the same type. I also considered two separate exceptions, one for the type and one for the user id. Describing both accounts in the same form makes that unnecessary, since a differing type and a differing nickname both show up in the sentence. One condition and one ACCOUNT code can therefore stay, which matters because other code probably branches on the code.

Nicknames need some care. The fallback for a new drive already allows for fetchedFile.nickname being blank, so the error text must allow for it too. An empty pair of quotation marks would look broken, so a blank nickname is left out and only the type and "账号" remain. I let the label accept a nullable nickname as well, because I only know that a drive's nickname can be set from a string, and the label should not depend on more than that.

Two accounts can also end up with the same label, either because they share a nickname or because both nicknames are blank. A sentence saying that the user is signed in to WebDav account "home" and should choose WebDav account "home" would contradict itself. When both labels are equal, the text instead says "当前登录的不是原来的账号" and then describes the account to choose. I compare the finished labels rather than the nicknames, because the labels are what the user reads. I do not print the user ids to tell such accounts apart, since they probably mean little to a user.

The REMOVED text has a similar gap, because it only says "网盘已解绑，请重新绑定". The record is gone at that point, so request.attempt is the only type available, and it is also the type the user has just tried to authorize. For attempt 4 the text becomes "SMB已解绑，请重新绑定". For a type without its own name, the general word "网盘" is used and the sentence reads exactly as it does today.

These texts need the type name in several places, and the mapping from number to name already stands twice: once for the ACCOUNT text and once for the blank nickname of a new drive. A further copy would invite them to drift apart, so I move the mapping into one private function and let the new-drive fallback use it too. The names and the general fallback stay the same, so a new drive with a blank nickname and attempt 4 is still called "SMB". The comment above the condition and the header comment should describe the new texts.

CloudDriveRepository.completeAuth runs this job and returns its drive, so its signature and result are unaffected, and the exception reaches its caller with the same code and a different text. It still has to be checked that nothing compares the old wording. Tests should pin the full ACCOUNT text for a differing type, a differing user id, a blank nickname on either side and identical nicknames. They should also pin the REMOVED text for one named and one unknown type, and the unchanged nickname fallback for a new drive.

@@ -3,7 +3,8 @@
  * the code taken from the returned URI for tokens and fetches the account's file info. It then
  * decides which CloudDrive the account belongs to: the drive being re-authorized, a drive already
  * bound to that account, or a new one. The token is written under that drive's id, and the drive
- * is saved through ComicSchemaSetup before it is returned.
+ * is saved through ComicSchemaSetup before it is returned. If a re-authorization uses the wrong
+ * account, the error text describes the account to choose.
  */
 package app.cloud
 
@@ -33,20 +34,15 @@
             // record fails with REMOVED instead of creating a new drive.
             var existingDrive = request.clientId?.let {
                 val result = owner.dao.getOrLoadCached(it)
-                result ?: throw CloudAuthException("REMOVED", "网盘已解绑，请重新绑定")
+                result ?: throw CloudAuthException(
+                    "REMOVED",
+                    "${driveTypeName(request.attempt)}已解绑，请重新绑定"
+                )
             }
             // A re-authorized drive must keep its type and user id, so switching to a different
-            // account throws ACCOUNT with the drive type's name.
+            // account throws ACCOUNT with a text that describes the original account.
             if (existingDrive != null && (existingDrive.driveType != request.attempt || existingDrive.userId != fetchedFile.id)) {
-                val name = when (request.attempt) {
-                    1 -> "百度网盘"
-                    2 -> "WebDav"
-                    3 -> "WebDav(HTTPS)"
-                    4 -> "SMB"
-                    5 -> "123网盘"
-                    else -> "网盘"
-                }
-                throw CloudAuthException("ACCOUNT", "请选择原来的${name}账号重新授权")
+                throw CloudAuthException("ACCOUNT", wrongAccountText(existingDrive, fetchedFile.nickname))
             }
             if (existingDrive == null) {
                 // Look up a drive already bound to this account
@@ -63,16 +59,7 @@
             } ?: run {
                 val id = Defaults.randomId()
                 // A blank nickname falls back to the type name, so attempt 4 gives "SMB".
-                val nickname = fetchedFile.nickname.ifBlank {
-                    when (request.attempt) {
-                        1 -> "百度网盘"
-                        2 -> "WebDav"
-                        3 -> "WebDav(HTTPS)"
-                        4 -> "SMB"
-                        5 -> "123网盘"
-                        else -> "网盘"
-                    }
-                }
+                val nickname = fetchedFile.nickname.ifBlank { driveTypeName(request.attempt) }
                 CloudDrive(id, request.attempt, nickname, fetchedFile.id, fetchedFile.nickname)
             }
             bundle.tokens.writeDriveToken(drive.id, tokenInfo)
@@ -82,4 +69,31 @@
             mutex.unlock(null)
         }
     }
+
+    // Names the account that was signed in and the one the drive belongs to. Two accounts can have
+    // the same label, and then the text only says that the signed-in one is not the original.
+    private fun wrongAccountText(original: CloudDrive, signedInNickname: String): String {
+        val expected = accountLabel(original.driveType, original.nickname)
+        val signedIn = accountLabel(request.attempt, signedInNickname)
+        return if (signedIn == expected) {
+            "当前登录的不是原来的账号，请选择原来的${expected}重新授权"
+        } else {
+            "当前登录的是${signedIn}，请选择原来的${expected}重新授权"
+        }
+    }
+
+    // A blank nickname is left out, so the label then holds only the type name.
+    private fun accountLabel(driveType: Int, nickname: String?): String {
+        val typeName = driveTypeName(driveType)
+        return if (nickname.isNullOrBlank()) "${typeName}账号" else "${typeName}账号「${nickname}」"
+    }
+
+    private fun driveTypeName(driveType: Int): String = when (driveType) {
+        1 -> "百度网盘"
+        2 -> "WebDav"
+        3 -> "WebDav(HTTPS)"
+        4 -> "SMB"
+        5 -> "123网盘"
+        else -> "网盘"
+    }
 }
